When loading a page of articles fails, the articles screen gets stuck. The state becomes Error, scrolling no longer loads anything, and there is no way to ask for the articles again. A short network failure on the first page therefore leaves the user without any articles.

The view model should let the screen try again after a failure. Trying again must request the page that failed, not the one after it, so that no articles are skipped. Once it succeeds, loading on scroll should continue as usual. Asking again while nothing has failed must do nothing.

The load path has a dead end. The exception handler turns any load failure into Error, and its own comment says that handleScroll never loads again after that, because Error is not Success. Apart from the initial request, handleScroll is the only thing that starts a load, so one failed request ends paging for as long as this view model lives.

The second half of the problem is hidden by the first. loadData calls reloadData with ++lastPage, so the counter moves before the request has a result. If the request fails, lastPage already counts a page that nobody received. Today this does no harm, because nothing loads after Error anyway. As soon as there is a way to load again, it would silently lose a page.

Two examples show this. If the very first request fails, lastPage goes from 0 to 1 under the present lines, and another call to loadData would ask for page 2. If pages 1 and 2 load and page 3 fails, lastPage stands at 3 and the next call would ask for page 4. The user would see a list with a gap, and nothing would indicate that it is there.

So I need two things: a public entry point that starts a load from Error, and a counter that moves only on success. For the counter, loadData computes page as lastPage + 1, passes it to reloadData, and assigns lastPage = page inside the dataLoaded callback. In the first example lastPage stays 0 and the repeated request asks for page 1. In the second it stays 2 and the repeated request asks for page 3. When nothing fails, the sequence is still 1, 2, 3, exactly as with the pre-increment.

An alternative is to keep ++lastPage and decrement it in the exception handler. I don't like that, because the handler would then have to know that every exception it sees comes from a load that already moved the counter. Moving the counter where the result arrives needs no compensation. It also gives lastPage a plain meaning: the last page that loaded successfully, or 0 before the first one.

Inside the callback I assign lastPage before publishing Success. A collector may react to the new state promptly, and its reaction may be a layout pass that calls handleScroll. With this order, any load that follows the new state already sees the advanced counter. With the opposite order, a quick reaction could in principle request the same page twice.

The entry point is a function named retry. It returns at once unless the current state is Error, and otherwise starts the request. I considered letting handleScroll load from Error instead, which would need no new function. However, ArticlesFragment passes its scroll positions to handleScroll, probably on every scroll event. While the device is offline, each small movement at the end of the list could then start another failing request. That route also does not help when the first page fails, because an empty list cannot satisfy the check that rejects a totalItemCount below 4. An explicit call covers both the first page and later ones.

The Error check also handles repeated taps. Starting a request sets Loading before the coroutine is launched, so a second call to retry from the same thread finds Loading and does nothing. Calling it in Success does nothing either, so it cannot be used to skip the scroll conditions. If the repeated request fails too, the handler publishes Error again, lastPage has not moved, and the user can try once more for the same page.

Both handleScroll and retry need the same two steps: switch to Loading, then launch loadData with the exception handler. I put these steps into a private requestNextPage and call it from both. handleScroll still reaches it only after the same conditions as before, so callers that pass scroll positions get the same behaviour. The signature of handleScroll and the constructor do not change, and the fragment and the Dagger code that use them keep compiling.

After a successful retry the state is a normal Success carrying the articles of the repeated page and its isLastPage flag. Scrolling then works again without special handling, because handleScroll only cares that the state is a Success that is not the last page. The screen itself still has to offer something that calls retry, most likely a button next to the error message. That belongs in the fragment and is separate work.

Several comments describe the old behaviour and would become wrong. The comment on lastPage talks about the pre-increment, the one on the handler says that handleScroll never loads again, and the header says that Loading blocks only scroll-triggered loads. I also make the description of dataLoaded stricter. "After loading has finished" could be read as including a failure, and the counter now relies on the callback running only on success. The comment on handleScroll should point to retry for the error case.

A test should use a fake ArticleInteractor that records the requested page numbers and can fail on demand, with the main dispatcher replaced. The first case fails page 1 once, checks for Error, calls retry, and expects the recorded pages to be 1 and 1, with Success at the end. The second case loads page 1, fails page 2 on scroll, retries, scrolls again, and expects 1, 2, 2, 3. That case pins down both the repeated page and the return to normal paging. Two smaller cases should check that retry requests nothing in Success, and that two calls in a row from Error start only one request while the first is still suspended.

@@ -1,8 +1,9 @@
 /*
  * Loads articles page by page and exposes them as a state flow. init requests the first page, and
  * handleScroll requests the next one only when the list end is visible and the state is a
- * non-final Success. Each request runs under Loading, which blocks scroll-triggered loads until
- * the request ends in Success or, through the exception handler, in Error.
+ * non-final Success. Each request runs under Loading, which blocks further loads until the request
+ * ends in Success or, through the exception handler, in Error. From Error, retry requests the
+ * failed page again, because the page counter moves only when a page has loaded.
  */
 package ru.galnevo.nalogi.ui.articles
 
@@ -23,7 +24,8 @@
 ) : ViewModel() {
 
     /**
-     * Pre-incremented in loadData, so the first request asks for page 1.
+     * Number of the last page that loaded successfully, 0 before the first one. loadData asks for
+     * the page after it, so the first request asks for page 1 and a failed page is asked for again.
      */
     private var lastPage: Int = 0
 
@@ -33,8 +35,8 @@
     val articlesState: StateFlow<ArticlesState> = mutableArticlesState.asStateFlow()
 
     /**
-     * Turns any load failure into Error. After that, handleScroll never loads again, because Error
-     * is not Success.
+     * Turns any load failure into Error. After that, handleScroll loads nothing, because Error is
+     * not Success, until a call to retry brings the state back to Success.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
         mutableArticlesState.update { state ->
@@ -47,7 +49,9 @@
     /**
      * Функция предназначена для перезагрузки данных.
      *
-     * @param dataLoaded вызывается после завершения загрузки данных.
+     * @param page номер запрашиваемой страницы.
+     * @param dataLoaded вызывается только после успешной загрузки данных. Если запрос завершился
+     * ошибкой, вызова не будет, а исключение попадёт в exceptionHandler.
      */
     private suspend fun reloadData(
         page: Int,
@@ -61,7 +65,11 @@
         dataLoaded(articles)
     }
 
-    /** Проверка на необходимость подгрузки данных */
+    /**
+     * Проверка на необходимость подгрузки данных.
+     *
+     * После ошибки прокрутка ничего не загружает, для повторного запроса предназначен [retry].
+     */
     fun handleScroll(
         visibleItemCount: Int,
         totalItemCount: Int,
@@ -78,6 +86,25 @@
             totalItemCount < 4
         ) return
 
+        requestNextPage()
+    }
+
+    /**
+     * Повторно запрашивает страницу, загрузка которой завершилась ошибкой.
+     *
+     * Если последняя загрузка не завершилась ошибкой, вызов ничего не делает.
+     */
+    fun retry() {
+        // The first call switches the state to Loading, so a repeated tap is ignored here.
+        if (articlesState.value.state !is ArticlesState.State.Error) return
+
+        requestNextPage()
+    }
+
+    /**
+     * Switches to Loading before the launch, so that no other load can start in the meantime.
+     */
+    private fun requestNextPage() {
         mutableArticlesState.update {
             it.copy(state = ArticlesState.State.Loading)
         }
@@ -87,7 +114,11 @@
     }
 
     private suspend fun loadData() {
-        reloadData((++lastPage)) { items ->
+        val page = lastPage + 1
+        reloadData(page) { items ->
+            // Moves only on success and before Success is published, so a load that reacts to the
+            // new state already asks for the following page.
+            lastPage = page
             mutableArticlesState.update {
                 it.copy(
                     state = ArticlesState.State.Success(
